The connection dialog's progress bar keeps animating for as long as the dialog is open, even when no connection attempt is running and the bar is hidden behind the empty card. That is constant timer work on the event thread for something nobody sees. The bar should animate only while it is showing an attempt, and the dialog should otherwise look and behave as it does now.

The bar is made indeterminate the moment createProgressPanel builds it, and a few lines later the layout switches to the empty card. From then on nothing turns the indeterminate mode off: startConnect and handleEvent only flip cards. In Swing's basic look and feel, the animation timer depends on the bar being indeterminate and displayable, not on it actually showing. A bar hidden by CardLayout still belongs to a displayable window, so the timer keeps firing on the event thread the whole time the user is filling in the form.

This is the only steadily repeating work I can see here, so it is the right path to trim. Take a look and feel with a 50 millisecond repaint interval. With the present lines, a dialog left open for 60 seconds without pressing Connect costs about 1200 timer ticks, none of which draws anything visible. With the mode off by default that count is zero. If an attempt runs for 3 of those seconds, the cost falls to about 60 ticks, all of them while the bar is on screen.

I want the animation state and the visible card to change together, so I put both into one small private method that takes a boolean, and I call it from startConnect and handleEvent. Setting the mode separately at each call site would work too, but a later change could easily update one and forget the other. Creating the bar afresh for each attempt would also stop the idle timer, but it would disturb the panel, which relies on the bar's card being present to keep the row's height. A new JProgressBar is determinate already, so the construction code simply stops switching the mode on.

Order matters slightly. When an attempt starts, I turn the mode on before showing the card, so the bar never appears as an empty determinate one. When it ends, I show the empty card first and then turn the mode off, for the same reason. In handleEvent this still happens right after the button is re-enabled and the worker reference is dropped, and only for ERROR or COMPLETE; any other event type leaves the bar animating. RunActionListener calls startConnect with no arguments, and that signature is untouched. The bar's preferred size probably does not depend on the mode in the usual look and feels, but that is worth checking under the one the program installs.

A test should pin down the mode at each stage: isIndeterminate is false once the content is built, true after startConnect, and false again after an ERROR event and after a COMPLETE event. It should also start a second attempt after the first has finished and see the mode return to true, since the same bar is reused. An event of another type during an attempt should leave it true.

@@ -341,7 +341,9 @@
    }
 
    /**
-    * The indeterminate bar sits in its own panel as card 0, and an empty card 1 is shown at first.
+    * The progress bar sits in its own panel as card 0, and an empty card 1 is shown at first. The
+    * bar is left determinate here, because an indeterminate bar keeps its animation timer running
+    * even while its card is hidden; showProgress switches the animation on when it is needed.
     * CardLayout sizes itself to its largest card, so the row keeps the bar's height even while the
     * bar is hidden.
     */
@@ -354,7 +356,6 @@
       gbc.fill    = GridBagConstraints.HORIZONTAL;
       gbc.anchor  = GridBagConstraints.WEST;
       progressBar = new JProgressBar();
-      progressBar.setIndeterminate(true);
       pan.add(progressBar, gbc);
 
       cardLayout = new CardLayout();
@@ -363,6 +364,21 @@
       cardPanel.add(new JPanel(), cardKeys[1]);
       cardLayout.show(cardPanel, cardKeys[1]);
       return cardPanel;
+   }
+
+   /**
+    * Switches between the progress card and the empty card, and animates the bar only while its
+    * card is the one shown. The bar changes mode while it is hidden, so that it is never seen as
+    * an empty determinate bar.
+    */
+   private void showProgress(boolean active) {
+      if (active) {
+         progressBar.setIndeterminate(true);
+         cardLayout.show(cardPanel, cardKeys[0]);
+      } else {
+         cardLayout.show(cardPanel, cardKeys[1]);
+         progressBar.setIndeterminate(false);
+      }
    }
 
    @Override
@@ -444,7 +460,7 @@
       }
       boolean save = rememberBox.isSelected();
       connectButton.setEnabled(false);
-      cardLayout.show(cardPanel, cardKeys[0]);
+      showProgress(true);
       // The host is not part of ConnectionSettings; it goes to UploadTask separately.
       ConnectionSettings parms = new ConnectionSettings(user, account, password, port, save);
       worker = new UploadTask(parms, server);
@@ -460,7 +476,7 @@
       if (event.getType() == TaskState.ERROR || event.getType() == TaskState.COMPLETE) {
          connectButton.setEnabled(true);
          worker = null;
-         cardLayout.show(cardPanel, cardKeys[1]);
+         showProgress(false);
          if (event.getType() == TaskState.ERROR) {
             String msg = null;
             if (event.getError() != null) {
